Tests can start a screen for result through the app's own intents, but when that screen finishes, its result never reaches the screen that asked for it. Caller-side handling of returned results, such as a picker or confirmation feeding back, goes untested. Tests need a way to deliver that result as the system would.

Today `follow` takes the next started intent from an activity and builds the target with `Robolectric.buildActivity(type, intent).setup()`. It also drops the matching for-result entry so the two queues stay aligned. After that the two activities are unrelated. When the followed screen calls `setResult` and `finish`, nothing calls back into the caller's `onActivityResult`. `launch` shows the one place where a result is delivered by hand: it calls `shadowOf(main).receiveResult(splash.intent, Activity.RESULT_CANCELED, null)` with a fixed code for the splash. Every other test that wants a returned result has to repeat that call and dig the code and data out of the child's shadow.

I want a helper next to `follow` that takes the caller and the controller `follow` returned. It reads the result code and result intent the child set, through its `ShadowActivity`, and hands them to `receiveResult` on the caller. It uses the child's own intent as the request intent, because `follow` built the child from exactly the intent the caller started. `receiveResult` probably finds the request code by comparing intents, so the dropped for-result queue entry should not matter. `launch` already relies on that when it calls `receiveResult` after taking the entry. I leave `launch` as it is: the splash has no controller, and it is cancelled by the system rather than finishing with a result.

The helper first asserts that the child is finishing. Without that, a test could hand back a result that a running screen has not really returned. It then calls `settle`, like `click` and `follow`, so whatever the caller starts or posts from `onActivityResult` has run when the helper returns. If the child finishes without calling `setResult`, the shadow's code is probably 0, which is `RESULT_CANCELED`, with null data, as on a device. If the caller never started the child for result, `receiveResult` will probably fail loudly, which is the right outcome for a mistaken test.

Example: a followed screen calls `setResult(RESULT_OK, data)` and `finish()`. Today the caller sees nothing. With the helper, the caller's `onActivityResult` gets `RESULT_OK` and that `data`. A screen still showing makes the helper fail with "not finished". The only other change is a static import of `assertTrue`.

@@ -1,6 +1,7 @@
 package com.tortevex.android;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -221,6 +222,19 @@
 		return controller;
 	}
 
+	/**
+	 * Hands the result a followed activity set back to the activity that started it for result, as the
+	 * system does when the followed activity finishes, and lets the caller run what it posts.
+	 */
+	protected static void returnResult(Activity from, ActivityController<? extends Activity> to) {
+		// Only a finishing activity has a result to return.
+		assertTrue("not finished", to.get().isFinishing());
+		ShadowActivity child = shadowOf(to.get());
+		// The child was built from the caller's started intent, so it identifies the request.
+		shadowOf(from).receiveResult(to.get().getIntent(), child.getResultCode(), child.getResultIntent());
+		settle();
+	}
+
 	protected static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		assertNotNull("no view " + id, view);
